The pay settings analytics reports repeat themselves. The four module card reports each spell out the same three parameters under the same keys, the two switch reports each repeat the same encoding of the flag, and the page item key is written once for exposure and again for clicks, with only a comment to say the two must match. A key changed in one place and missed in another would silently split the data. Each shared parameter set and the item key should be defined once. Every event must still send exactly what it sends today, and callers must not need to change.

The four module card reports, click, close, delete and open, have bodies that are the same apart from the number in the guard and the last line. Each makes a HashMap, puts module_type, nfc_card_id and nfc_card_name, and hands the map to DataReporter.trackTraceEventWithParams. What really distinguishes them is the event id and the closing integer: 770|002|01|242 with 2 for click, 770|002|02|242 with 1 for close, 770|003|02|242 with 1 for delete, 770|003|01|242 with 2 for open. Those two facts sit at the bottom of four lines of repeated setup.

The two switch reports have the same shape on a smaller scale. Both put switch_status as the string 1 or 0 and then differ only in the id and the last argument. The comment on reportSwitchChanged has to state that reportSwitchConfirmed uses the same encoding, which is a sign that the code itself does not express it.

The third repetition is the literal wallet_pay_setting_page_item. It is given to withEvent when pageModel is built, and again to map.put in reportItemClick. The comment on pageModel explains that the keys match so that exposure and click events carry the item under the same key. Nothing enforces that. Someone who renames one of them gets code that compiles and runs, and the mismatch would only show up when the collected events are compared.

The remedy for the cards is a private method, moduleCardParams, that takes the three strings and returns the filled map. A second one, switchParams, takes the boolean and returns the map with switch_status. For the item key, a private constant, PAGE_ITEM_KEY, serves both pageModel and reportItemClick.

I considered going one step further and moving the DataReporter call into the helper as well, passing in the event id and the integer. That would shorten nothing, since each report would still be one line, and it would hide the call that all of these methods are about. With helpers that only build parameters, every card and switch report still reads as event id, parameters, last argument in one statement, and a search for DataReporter still lands on the id it sends.

I also leave the PatchProxy guard in each public method. The guards look alike, but each carries its own number, for example 6123 for card click and 6122 for card close, together with the argument values and the parameter types of that particular method. The hook probably relies on that identity to decide which method is being replaced, so folding the guards together would risk behaviour for the sake of a few lines. The new private methods need no guard of their own, because they run only after the public method has already offered the whole call.

In the switch reports the guard receives the boolean as a new Byte, with an explanatory comment above the first one. That expression is part of what the hook is given, not part of the event, so it stays as it is in both methods. switchParams takes the plain boolean and is concerned only with the string that goes into the map.

Take a card click with module type "bus", card id "A01" and name "City". Under the present lines the map holds module_type=bus, nfc_card_id=A01 and nfc_card_name=City, and it goes out under 770|002|01|242 with 2. Under the new lines moduleCardParams returns a map with those same three entries, and the same statement sends it with the same id and the same 2. A delete with the same values gives the same map under 770|003|02|242 with 1, before and after.

For the switch, reportSwitchChanged(true) now sends switch_status=1 under 770|008|01|242 with 2, and reportSwitchConfirmed(false) sends switch_status=0 under 770|008|02|242 with 1. Both results hold with switchParams, because the conditional that picks "1" or "0" is moved whole and not rewritten. The values stay strings; turning them into booleans or numbers would change what is reported.

Two edge cases deserve care. The first is null and empty values. The maps are HashMaps and the values are put without any check, so a null card name is stored as a null entry. I keep that and add no filtering. Some callers pass an empty string as the card id when reporting on a whole module, and that must also arrive as an empty string under nfc_card_id and not be dropped.

The second is sharing. Each report with parameters today gets its own map, and it may well be that the reporter adds to the map or holds on to it after the call returns; that is not something this class should bet on. So both helpers create a new HashMap on each call and return it, and nothing is kept between calls. A reused static map would save an allocation at the price of exactly the state this class says it does not have.

PAGE_ITEM_KEY is a static final String initialised with a literal, so it is a compile-time constant and its value is available when pageModel is initialised, whatever the order of the fields. I still declare it ahead of pageModel because Java does not let a field initialiser use the simple name of a static field declared after it. It is private, as are both helpers: the public surface stays the same, and the adapter, fragment, view model and item view that use these reports go on compiling with the same signatures.

A few comments have to follow the code. The class comment says that the method builds a fresh map; it should now say that a fresh map is sent, and that the card reports and the switch reports each share a builder. The note on pageModel can point at the constant in place of describing a match kept by hand. The notes on reportModuleCardClick and reportSwitchChanged keep what is specific to the reports, while the description of the encoding moves to switchParams, where the encoding now lives.

A test worth having would capture the arguments that reach DataReporter and pin, for each of the four card reports, the event id, the three entries and the last integer, including one case with a null name and one with an empty card id. For the switch it should cover both flag values through both methods. Two successive card reports should also be seen to pass different map instances. Finally, reportItemClick should be checked against the literal wallet_pay_setting_page_item and not against the constant, so that an accidental change of the key fails the test.

@@ -2,9 +2,10 @@
  * Sends analytics events through DataReporter.trackTraceEventWithParams for the pay settings page,
  * its sheet and dialog, module cards, the page switch and results. Every report method is static
  * and keeps no state. Each first offers the call to PatchProxy with a null target; if the call is
- * not handled, the method builds a fresh parameter map, or passes null when there are no
- * parameters, and reports a fixed event id. Show, open, on, click and switch-changed events pass 2
- * as the last argument, while close, off, delete, confirmed and result events pass 1.
+ * not handled, the method reports a fixed event id with a fresh parameter map, or with null when
+ * there are no parameters. The module card reports share one map builder and the switch reports
+ * share another. Show, open, on, click and switch-changed events pass 2 as the last argument,
+ * while close, off, delete, confirmed and result events pass 1.
  */
 package app.melmera;
 
@@ -21,11 +22,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Exposure model for page items. Its parameter key matches the key reportItemClick puts, so
-     * exposure and click events carry the item under the same key.
+     * Parameter key for the page item. pageModel and reportItemClick both use it, so exposure and
+     * click events carry the item under the same key.
+     */
+    private static final String PAGE_ITEM_KEY = "wallet_pay_setting_page_item";
+
+    /**
+     * Exposure model for page items, with PAGE_ITEM_KEY as its parameter key.
      */
     public static final ExposeItem pageModel = new ExposeItem("wallet_pay_setting_page").withEvent("770|009|02|242",
-            "wallet_pay_setting_page_item");
+            PAGE_ITEM_KEY);
 
     /**
      * Returns the shared pageModel instance, not a copy.
@@ -57,52 +63,36 @@
         if (PatchProxy.proxy(new Object[] { itemId }, null, changeQuickRedirect, true, 6135, new Class[] { String.class }, Void.TYPE).isSupported)
             return;
         Map<String, String> map = new HashMap<>();
-        map.put("wallet_pay_setting_page_item", itemId);
+        map.put(PAGE_ITEM_KEY, itemId);
         DataReporter.trackTraceEventWithParams("770|009|01|242", map, 2);
     }
 
     /**
-     * The card click, close, delete and open reports take the same three values under the same
-     * keys. They differ only in event id and last argument.
+     * The card click, close, delete and open reports all send the map from moduleCardParams. They
+     * differ only in event id and last argument.
      */
     public static void reportModuleCardClick(String moduleType, String cardId, String cardName) {
         if (PatchProxy.proxy(new Object[] { moduleType, cardId, cardName }, null, changeQuickRedirect, true, 6123, new Class[] { String.class, String.class, String.class }, Void.TYPE).isSupported)
             return;
-        Map<String, String> map = new HashMap<>();
-        map.put("module_type", moduleType);
-        map.put("nfc_card_id", cardId);
-        map.put("nfc_card_name", cardName);
-        DataReporter.trackTraceEventWithParams("770|002|01|242", map, 2);
+        DataReporter.trackTraceEventWithParams("770|002|01|242", moduleCardParams(moduleType, cardId, cardName), 2);
     }
 
     public static void reportModuleCardClose(String moduleType, String cardId, String cardName) {
         if (PatchProxy.proxy(new Object[] { moduleType, cardId, cardName }, null, changeQuickRedirect, true, 6122, new Class[] { String.class, String.class, String.class }, Void.TYPE).isSupported)
             return;
-        Map<String, String> map = new HashMap<>();
-        map.put("module_type", moduleType);
-        map.put("nfc_card_id", cardId);
-        map.put("nfc_card_name", cardName);
-        DataReporter.trackTraceEventWithParams("770|002|02|242", map, 1);
+        DataReporter.trackTraceEventWithParams("770|002|02|242", moduleCardParams(moduleType, cardId, cardName), 1);
     }
 
     public static void reportModuleCardDelete(String moduleType, String cardId, String cardName) {
         if (PatchProxy.proxy(new Object[] { moduleType, cardId, cardName }, null, changeQuickRedirect, true, 6124, new Class[] { String.class, String.class, String.class }, Void.TYPE).isSupported)
             return;
-        Map<String, String> map = new HashMap<>();
-        map.put("module_type", moduleType);
-        map.put("nfc_card_id", cardId);
-        map.put("nfc_card_name", cardName);
-        DataReporter.trackTraceEventWithParams("770|003|02|242", map, 1);
+        DataReporter.trackTraceEventWithParams("770|003|02|242", moduleCardParams(moduleType, cardId, cardName), 1);
     }
 
     public static void reportModuleCardOpen(String moduleType, String cardId, String cardName) {
         if (PatchProxy.proxy(new Object[] { moduleType, cardId, cardName }, null, changeQuickRedirect, true, 6125, new Class[] { String.class, String.class, String.class }, Void.TYPE).isSupported)
             return;
-        Map<String, String> map = new HashMap<>();
-        map.put("module_type", moduleType);
-        map.put("nfc_card_id", cardId);
-        map.put("nfc_card_name", cardName);
-        DataReporter.trackTraceEventWithParams("770|003|01|242", map, 2);
+        DataReporter.trackTraceEventWithParams("770|003|01|242", moduleCardParams(moduleType, cardId, cardName), 2);
     }
 
     public static void reportPageSwitchOff() {
@@ -143,23 +133,41 @@
     }
 
     /**
-     * The flag is sent as the string 1 or 0 under switch_status. reportSwitchConfirmed uses the
-     * same encoding with its own event id and last argument.
+     * Sends the map from switchParams. reportSwitchConfirmed sends the same parameters with its
+     * own event id and last argument.
      */
     public static void reportSwitchChanged(boolean isEnable) {
         // The boolean reaches PatchProxy boxed as a Byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(new Object[] { new Byte(isEnable ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, 6133, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported)
             return;
-        Map<String, String> map = new HashMap<>();
-        map.put("switch_status", isEnable ? "1" : "0");
-        DataReporter.trackTraceEventWithParams("770|008|01|242", map, 2);
+        DataReporter.trackTraceEventWithParams("770|008|01|242", switchParams(isEnable), 2);
     }
 
     public static void reportSwitchConfirmed(boolean isEnable) {
         if (PatchProxy.proxy(new Object[] { new Byte(isEnable ? (byte) 1 : (byte) 0) }, null, changeQuickRedirect, true, 6132, new Class[] { Boolean.TYPE }, Void.TYPE).isSupported)
             return;
+        DataReporter.trackTraceEventWithParams("770|008|02|242", switchParams(isEnable), 1);
+    }
+
+    /**
+     * Builds the parameters of the module card click, close, delete and open reports. Each call
+     * returns a new map, and the values go in as given, nulls included.
+     */
+    private static Map<String, String> moduleCardParams(String moduleType, String cardId, String cardName) {
+        Map<String, String> map = new HashMap<>();
+        map.put("module_type", moduleType);
+        map.put("nfc_card_id", cardId);
+        map.put("nfc_card_name", cardName);
+        return map;
+    }
+
+    /**
+     * Builds the parameters of the switch changed and confirmed reports. The flag goes in as the
+     * string 1 or 0 under switch_status, and each call returns a new map.
+     */
+    private static Map<String, String> switchParams(boolean isEnable) {
         Map<String, String> map = new HashMap<>();
         map.put("switch_status", isEnable ? "1" : "0");
-        DataReporter.trackTraceEventWithParams("770|008|02|242", map, 1);
+        return map;
     }
 }
